Only the central server endpoint truly belongs to the fixed base URL. The school endpoints (login, presensi, nilai, surat ijin and the rest) should go to the server that get_base_server_by_id_sekolah reports for a school. Today every path is hard-wired relative to the single base URL, so reaching a school's own server means building a second client. The school path prefix is also repeated in twenty-one literals. Each path should be defined once and be reachable from callers. Any school request, with or without the permission-letter file, should be able to go to an explicit address.

The interface is a plain Retrofit declaration. Every method is a multipart POST whose text fields come from a String-to-String map, and each returns the raw body as a String. The paths are string literals in the @POST annotations. One sits under "api/", get_base_server_by_id_sekolah, and the other twenty-one sit under "api_sekolah_19/". None has a leading slash, so each is resolved against the path of whatever base URL the Retrofit instance was built with.

That design assumes one base URL serves everything. The first endpoint's name says otherwise. It asks the central server for the base server of a given school, which means the school endpoints are expected to live on a server chosen at run time. With fixed relative paths, the only way to reach that server is to build a second Retrofit instance with the school server as its base URL. MainActivity calls get_base_server_by_id_sekolah and then logout_user, get_gallery and cek_surat_ijin through the same api object, so any switch of server there probably happens by rebuilding the client. That is heavy for what is only a change of address.

The second weakness is repetition. The "api_sekolah_19/" prefix appears twenty-one times. If the school API moves to another version segment, every one of those annotations has to change in step. A caller that wanted to compose a URL for one of these endpoints would also have to copy the literal and hope it stays in sync.

I want to fix both with one shape. First, I declare the two prefixes and one path per endpoint as interface constants. Fields in an interface are implicitly public, static and final. Each path is a concatenation of string literals, so it is a compile-time constant and may be used inside an annotation. The @POST annotations then refer to those constants instead of literals. Second, I add two methods that take the target address as a Retrofit @Url parameter: one for text-only requests and one that also carries a single file part, mirroring upload_surat_ijin. A caller holding the school server can pass that server plus a path constant and reach any school endpoint without a new client.

I considered the alternative the file itself suggests: one @Url overload beside each of the twenty-two methods. That doubles the interface, and every new endpoint would need two declarations. The generic pair needs only the paths to be public, and the constants already provide that. I also considered putting a version placeholder into the paths and filling it through @Path. That would change every existing signature and break all current callers, such as ActivityLogin calling login_user(map) and ActivitySuratIjin calling upload_surat_ijin(map, file1).

Retrofit's rules for @Url shape the new declarations. The method's HTTP annotation must carry no path, so these use a bare @POST. The @Url parameter goes first. They keep @Multipart and the same @PartMap Map<String, String> parameter, so the body is built exactly as for the named methods. The file variant takes one MultipartBody.Part like upload_surat_ijin, so the caller still chooses the part name and media type. This needs a new import of retrofit2.http.Url. Nothing else is imported, because MultipartBody, Part and PartMap are already in use.

Existing behaviour must not move. Every constant's value is exactly the literal it replaces. For example, GET_INFO_SEKOLAH is PREFIX_SEKOLAH + "get_info_sekolah", which is "api_sekolah_19/get_info_sekolah", so ActivityInfoSekolah's get_info_sekolah(map) still posts to base URL plus "api_sekolah_19/get_info_sekolah". Likewise GET_BASE_SERVER_BY_ID_SEKOLAH is "api/" + "get_base_server_by_id_sekolah", the same path as before. Method names, parameter lists, return types and annotation order stay as they are, including upload_surat_ijin's @POST-before-@Multipart order. The adapters calling tandai_baca_surat_panggilan and tandai_baca_surat_undangan and then enqueue compile and behave as they do now.

The new methods behave as follows. If the url argument is absolute, for example the school server string followed by RetrofitApi.GET_PRESENSI, Retrofit uses it as-is and the request goes to that host and path with the same multipart body get_presensi would send. If the url argument is relative, say just RetrofitApi.GET_PRESENSI, it is resolved against the base URL exactly as the fixed annotation is. Today that call is impossible and get_presensi(map) is the only route. After the change, post_to_url(RetrofitApi.GET_PRESENSI, map) and get_presensi(map) produce the same request.

The first edge case is concatenation. A server string without a trailing slash glued to a path constant yields a joined segment such as "...sekolahapi_sekolah_19/get_presensi". That is a caller concern, and I will say in the comment that the url is a full address. A url Retrofit cannot parse is probably rejected when the request is built, not at interface creation. The constants themselves never start with a slash, so they cannot accidentally jump to the host root when used relatively.

The second edge case is that these generic methods do not restrict which path is used. That is intended. The purpose is routing, and the server decides what each path accepts. The file variant is meant for upload_surat_ijin but would accept any path. I do not add a list form for several files, because the only upload endpoint today takes one part and the server's expectations for more are unknown.

The header comment has to change with the code. It currently says one path sits under "api/" and the rest under "api_sekolah_19/", and that none has a leading slash. That stays true, but the paths are now declared once as constants, and two methods take the address from the caller instead of an annotation. I will rewrite those sentences. I keep the statements about the scalars converter and callers parsing text, since those still hold for all methods, the new ones included.

Callers do not have to change. They can adopt the school server gradually. MainActivity, after reading the base server, could keep a single client and use post_to_url for school calls. Whether it currently stores that server string, and in what form, still has to be checked when callers are migrated, but that is outside this interface.

A test should pin down several points. Each constant must equal the literal path the server expects, so a rename cannot silently change a URL. retrofit.create(RetrofitApi.class) must still succeed, and invoking each method once must surface Retrofit's annotation validation, which would catch a bare @POST without @Url or the reverse. Against a mock web server, post_to_url with an absolute URL pointing at that server must hit the exact path given, and its multipart body must match what the named method sends for the same map. Finally, a relative url must resolve identically to the annotated method.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints as a Retrofit service interface. Every method is a multipart POST
  * whose text fields come from a String-to-String map, and whose reply is the raw response body as
- * a String, because RetrofitClient registers only the scalars converter. One path sits under
- * "api/" and the rest under "api_sekolah_19/". None has a leading slash, so Retrofit appends each
- * to the base URL's own path rather than to the host root. Callers parse the returned text
- * themselves.
+ * a String, because RetrofitClient registers only the scalars converter. Every path is declared
+ * once as a constant below: one sits under PREFIX_API ("api/") and the rest under PREFIX_SEKOLAH
+ * ("api_sekolah_19/"). None has a leading slash, so Retrofit appends each to the base URL's own
+ * path rather than to the host root. The two url methods at the end take the full address from
+ * the caller instead, so any school request can go to the school's own base server, e.g. that
+ * server followed by one of the path constants. Callers parse the returned text themselves.
  */
 package com.lorririx.manurilhudatarub.api;
 
@@ -17,12 +19,42 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 public interface RetrofitApi {
 
+    // --------------------- PATHS --------------------- //
+    String PREFIX_API = "api/";
+    String PREFIX_SEKOLAH = "api_sekolah_19/";
+
+    String GET_BASE_SERVER_BY_ID_SEKOLAH = PREFIX_API + "get_base_server_by_id_sekolah";
+
+    String LOGIN_USER = PREFIX_SEKOLAH + "login_user";
+    String LOGOUT_USER = PREFIX_SEKOLAH + "logout_user";
+    String GET_INFO_SEKOLAH = PREFIX_SEKOLAH + "get_info_sekolah";
+    String GET_KALDIK = PREFIX_SEKOLAH + "get_kaldik";
+    String GET_SURAT_UNDANGAN = PREFIX_SEKOLAH + "get_surat_undangan";
+    String TANDAI_BACA_SURAT_UNDANGAN = PREFIX_SEKOLAH + "tandai_baca_surat_undangan";
+    String GET_SURAT_PANGGILAN = PREFIX_SEKOLAH + "get_surat_panggilan";
+    String TANDAI_BACA_SURAT_PANGGILAN = PREFIX_SEKOLAH + "tandai_baca_surat_panggilan";
+    String GET_PRESENSI = PREFIX_SEKOLAH + "get_presensi";
+    String GET_INFO_KELULUSAN = PREFIX_SEKOLAH + "get_info_kelulusan";
+    String CEK_SURAT_IJIN = PREFIX_SEKOLAH + "cek_surat_ijin";
+    String UPLOAD_SURAT_IJIN = PREFIX_SEKOLAH + "upload_surat_ijin";
+    String GET_JADWAL_PELAJARAN = PREFIX_SEKOLAH + "get_jadwal_pelajaran";
+    String GET_ALL_MAPEL = PREFIX_SEKOLAH + "get_all_mapel";
+    String GET_NILAI_SISWA = PREFIX_SEKOLAH + "get_nilai_siswa";
+    String GET_REKAP_MAPEL = PREFIX_SEKOLAH + "get_rekap_mapel";
+    String GET_REKAP_KELAS = PREFIX_SEKOLAH + "get_rekap_kelas";
+    String GET_GALLERY = PREFIX_SEKOLAH + "get_gallery";
+    String ADD_KRITIK_SARAN = PREFIX_SEKOLAH + "add_kritik_saran";
+    String GET_KRITIK_SARAN = PREFIX_SEKOLAH + "get_kritik_saran";
+    String GET_CATATAN_BK = PREFIX_SEKOLAH + "get_catatan_bk";
+
+
     // --------------------- GET BASE SERVER BY ID SEKOLAH --------------------- //
     @Multipart
-    @POST("api/get_base_server_by_id_sekolah")
+    @POST(GET_BASE_SERVER_BY_ID_SEKOLAH)
     Call<String> get_base_server_by_id_sekolah(
             @PartMap Map<String, String> postParam
     );
@@ -30,7 +62,7 @@
 
     // --------------------- LOGIN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/login_user")
+    @POST(LOGIN_USER)
     Call<String> login_user(
             @PartMap Map<String, String> postParam
     );
@@ -38,7 +70,7 @@
 
     // --------------------- LOGOUT --------------------- //
     @Multipart
-    @POST("api_sekolah_19/logout_user")
+    @POST(LOGOUT_USER)
     Call<String> logout_user(
             @PartMap Map<String, String> postParam
     );
@@ -46,7 +78,7 @@
 
     // --------------------- GET INFO SEKOLAH --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_info_sekolah")
+    @POST(GET_INFO_SEKOLAH)
     Call<String> get_info_sekolah(
             @PartMap Map<String, String> postParam
     );
@@ -54,7 +86,7 @@
 
     // --------------------- GET KALDIK --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_kaldik")
+    @POST(GET_KALDIK)
     Call<String> get_kaldik(
             @PartMap Map<String, String> postParam
     );
@@ -62,7 +94,7 @@
 
     // --------------------- GET SURAT UNDANGAN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_surat_undangan")
+    @POST(GET_SURAT_UNDANGAN)
     Call<String> get_surat_undangan(
             @PartMap Map<String, String> postParam
     );
@@ -70,7 +102,7 @@
 
     // --------------------- TANDAI BACA SURAT UNDANGAN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/tandai_baca_surat_undangan")
+    @POST(TANDAI_BACA_SURAT_UNDANGAN)
     Call<String> tandai_baca_surat_undangan(
             @PartMap Map<String, String> postParam
     );
@@ -78,7 +110,7 @@
 
     // --------------------- GET SURAT PANGGILAN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_surat_panggilan")
+    @POST(GET_SURAT_PANGGILAN)
     Call<String> get_surat_panggilan(
             @PartMap Map<String, String> postParam
     );
@@ -86,7 +118,7 @@
 
     // --------------------- TANDAI BACA SURAT PANGGILAN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/tandai_baca_surat_panggilan")
+    @POST(TANDAI_BACA_SURAT_PANGGILAN)
     Call<String> tandai_baca_surat_panggilan(
             @PartMap Map<String, String> postParam
     );
@@ -94,7 +126,7 @@
 
     // --------------------- GET PRESENSI SISWA --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_presensi")
+    @POST(GET_PRESENSI)
     Call<String> get_presensi(
             @PartMap Map<String, String> postParam
     );
@@ -102,7 +134,7 @@
 
     // --------------------- GET INFO KELULUSAN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_info_kelulusan")
+    @POST(GET_INFO_KELULUSAN)
     Call<String> get_info_kelulusan(
             @PartMap Map<String, String> postParam
     );
@@ -110,14 +142,14 @@
 
     // --------------------- CEK SURAT IJIN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/cek_surat_ijin")
+    @POST(CEK_SURAT_IJIN)
     Call<String> cek_surat_ijin(
             @PartMap Map<String, String> postParam
     );
 
 
     // --------------------- UPLOAD SURAT IJIN --------------------- //
-    @POST("api_sekolah_19/upload_surat_ijin")
+    @POST(UPLOAD_SURAT_IJIN)
     @Multipart
     Call<String> upload_surat_ijin(
             @PartMap Map<String, String> postParam,
@@ -127,7 +159,7 @@
 
     // --------------------- GET JADWAL PELAJARAN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_jadwal_pelajaran")
+    @POST(GET_JADWAL_PELAJARAN)
     Call<String> get_jadwal_pelajaran(
             @PartMap Map<String, String> postParam
     );
@@ -135,7 +167,7 @@
 
     // --------------------- GET ALL MAPEL --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_all_mapel")
+    @POST(GET_ALL_MAPEL)
     Call<String> get_all_mapel(
             @PartMap Map<String, String> postParam
     );
@@ -143,7 +175,7 @@
 
     // --------------------- GET NILAI SISWA --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_nilai_siswa")
+    @POST(GET_NILAI_SISWA)
     Call<String> get_nilai_siswa(
             @PartMap Map<String, String> postParam
     );
@@ -151,7 +183,7 @@
 
     // --------------------- GET REKAP MAPEL --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_rekap_mapel")
+    @POST(GET_REKAP_MAPEL)
     Call<String> get_rekap_mapel(
             @PartMap Map<String, String> postParam
     );
@@ -159,7 +191,7 @@
 
     // --------------------- GET REKAP KELAS --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_rekap_kelas")
+    @POST(GET_REKAP_KELAS)
     Call<String> get_rekap_kelas(
             @PartMap Map<String, String> postParam
     );
@@ -167,7 +199,7 @@
 
     // --------------------- GET GALLERY --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_gallery")
+    @POST(GET_GALLERY)
     Call<String> get_gallery(
             @PartMap Map<String, String> postParam
     );
@@ -175,7 +207,7 @@
 
     // --------------------- ADD KRITIK SARAN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/add_kritik_saran")
+    @POST(ADD_KRITIK_SARAN)
     Call<String> add_kritik_saran(
             @PartMap Map<String, String> postParam
     );
@@ -183,7 +215,7 @@
 
     // --------------------- GET KRITIK SARAN --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_kritik_saran")
+    @POST(GET_KRITIK_SARAN)
     Call<String> get_kritik_saran(
             @PartMap Map<String, String> postParam
     );
@@ -191,9 +223,31 @@
 
     // --------------------- GET CATATAN BK --------------------- //
     @Multipart
-    @POST("api_sekolah_19/get_catatan_bk")
+    @POST(GET_CATATAN_BK)
     Call<String> get_catatan_bk(
             @PartMap Map<String, String> postParam
     );
 
+
+    // --------------------- POST TO URL --------------------- //
+    // url is a full address (school base server + one of the paths above); a relative url is
+    // resolved against the base URL exactly like the annotated methods.
+    @Multipart
+    @POST
+    Call<String> post_to_url(
+            @Url String url,
+            @PartMap Map<String, String> postParam
+    );
+
+
+    // --------------------- UPLOAD TO URL --------------------- //
+    // Same as post_to_url, with one file part as in upload_surat_ijin.
+    @Multipart
+    @POST
+    Call<String> upload_to_url(
+            @Url String url,
+            @PartMap Map<String, String> postParam,
+            @Part MultipartBody.Part file1
+    );
+
 }
